String values are coerced inconsistently by JsonObject's getters. getNum(key, default) documents a fallback to the caller's default, but a non-numeric string such as "abc" returns 0. getDouble throws a NullPointerException on a string entry whose value is null. getBool does not trim text, so " 1" is false. Text like "1.0" is false too, even though a non-zero number is true.

Wanted: every getter trims string values and reads them the same way. Text that is not a number should take the getter's own fallback, and no getter should throw. Servers often send numbers and flags as text, so this matters.

JsonObject's typed getters each handle a JsonString value in their own way, and the differences are accidental rather than designed. getNum(key, defaultValue) trims the text and hands it to new JsonNum(...).longValue() inside a try that catches RuntimeException. The comment beside that code explains the catch. JsonNum.doubleValue already turns a parse failure into 0, so "abc" comes back as 0 and never as defaultValue. The only case that reaches the catch is a JsonString whose value is null, when trim throws. So the javadoc, which promises defaultValue only for objects, arrays and absent keys, does not cover the most common unusable input, text that is not a number.

getDouble trims and calls Double.parseDouble, but it catches only NumberFormatException. A JsonString holding a null value makes trim throw a NullPointerException that escapes to the caller. getNum survives that exact input. getBool compares the raw string against "true" ignoring case and against "1" exactly. It does no trimming, so " 1" is false even though getNum reads it as 1. Its own javadoc says a non-zero number is true, yet "1.0" or "2" sent as text is false.

The root cause is that there is no single place that decides whether a piece of text is a number. Each getter improvises its own check. I want one private helper that takes the raw string and returns a Double, or null when the text is null, blank after trimming, or rejected by Double.valueOf. Each getter then applies its own fallback to a null result: defaultValue for getNum, 0 for getDouble, false for getBool. This keeps the per-getter fallbacks the javadocs describe while making the parsing identical across all three.

In getNum I do not want to turn the parsed Double into a long directly. A large whole number sent as text, beyond 2^53, would lose precision through a double. The current code feeds the trimmed text to JsonNum and lets longValue do the conversion, and longValue probably keeps full precision for integer text. So the helper acts only as a gate in getNum. If it returns null, getNum returns defaultValue. Otherwise the trimmed text still goes through new JsonNum(...).longValue() exactly as today. Numeric strings therefore produce the same long as before, and "2.9" still gives 2. Only text the helper rejects changes its result. The try/catch goes away, because the null-value case that it guarded is now handled by the helper returning null.

One alternative would be to keep the try in getNum and make JsonNum report parse failures. That would mean changing JsonNum, which other code probably relies on for its lenient 0. Another would be to have getNum compare the result against 0 and guess that 0 meant failure. That breaks on a real "0", which must give 0 and not the default. Checking the text up front avoids both problems.

For getDouble the helper result is the answer directly. d == null gives 0, otherwise d.doubleValue(). Double.valueOf and Double.parseDouble accept the same text, so every string that parsed before parses to the same value now. The change is that a null-valued string gives 0 instead of throwing. I am leaving the boolean behaviour of getDouble alone. Its javadoc states deliberately that a boolean gives 0 there, unlike getNum, and that is a different question from how text is read. The javadoc keeps that sentence and now also says that text is trimmed, and that non-numeric, blank or null text gives 0.

For getBool the string branch returns false for a null value. Otherwise it trims, accepts "true" in any case, and then asks the helper whether the text is a number. If it is, the result is true when the number is non-zero, which mirrors the JsonNum branch just above it. So " 1 ", "1.0" and "2" become true, while "0", "0.0", "yes" and blank text stay false. This changes what callers see for numeric text other than "1", so the javadoc spells it out. The old comment claiming strings are not trimmed here becomes false and is replaced. The class header comment also gets a sentence saying text is trimmed before it is read as a number or boolean, and that text which is not a number takes the same fallback as a missing key.

Here are two concrete inputs. Suppose the map holds "n" → JsonString("abc"). getNum("n", -1) currently returns 0, since JsonNum gives 0 and nothing throws. With the helper gating it, the text is rejected and the call returns -1. Now suppose "flag" → JsonString(" 1"). getBool("flag") currently compares " 1" with "1" and returns false. With trimming it sees "1", the helper parses 1.0, and the result is true. A third input is "x" → a JsonString with a null value. getDouble("x") currently throws a NullPointerException from trim. After the fix the helper returns null and getDouble returns 0.

Blank text deserves a mention. getNum("k", 7) on "   " currently trims to "" and builds a JsonNum from it, which probably yields 0. Now the helper treats blank as not a number, so the result is 7. That matches the idea that an empty form field is the same as no value. getLong, getInt and getNum(key) all pass 0 as the default, so for them a non-numeric or blank string still gives 0, and a null-valued string already gave 0 through the catch. Their callers in the program, such as reading a user_id or an id, see no difference. optNum forwards the caller's default, so it benefits in the same way getNum does.

The helper rejects null and blank text before calling Double.valueOf. It catches only NumberFormatException, because after the null check nothing else can be thrown. It accepts whatever Double.valueOf accepts, including "NaN" and "Infinity". I am keeping that on purpose: for those inputs getNum still defers to JsonNum exactly as today, so their results do not move. In getBool, NaN compares as != 0 and gives true, the same as a JsonNum holding NaN would in the branch above.

Tests should pin down several cases. getNum with "abc" and with "   " must return the given default. getNum with " 12 " must return 12 and with "2.9" must return 2. getNum with text holding a whole number beyond 2^53 must equal the old JsonNum result. getDouble on a JsonString whose value is null must return 0 without throwing. getBool must be true for " 1 ", "1.0", "2" and "TRUE", and false for "0", "yes" and a null value. getLong and getInt on "abc" must still be 0.

@@ -2,7 +2,9 @@
  * A mutable JSON object backed by one insertion-ordered map, with many alias methods that all read
  * or write that map. Setters wrap Java values into JsonString, JsonNum or JsonBool and return this
  * for chaining. Getters look a key up and coerce what they find to the wanted type, falling back
- * to null, 0, false or a given default. appendJson writes the entries back in map order.
+ * to null, 0, false or a given default. Text values are trimmed before they are read as numbers
+ * or booleans, and text that is not a number takes the same fallback as a missing key.
+ * appendJson writes the entries back in map order.
  */
 package com.meltavex.chimesns.android.framework.json;
 
@@ -141,8 +143,9 @@
 
     /**
      * Coerces the value: a number is parsed by JsonNum.longValue, true gives 1, and a string is
-     * trimmed and parsed, e.g. " 12 " gives 12 and "2.9" gives 2. Objects, arrays and absent keys
-     * give defaultValue.
+     * trimmed and parsed, e.g. " 12 " gives 12 and "2.9" gives 2. Objects, arrays, absent keys
+     * and strings that are not numbers (such as "abc", blank text or a null value) give
+     * defaultValue.
      */
     public long getNum(String key, long defaultValue) {
         JsonValue v = values.get(key);
@@ -152,15 +155,15 @@
         if (v instanceof JsonBool) {
             return ((JsonBool) v).value ? 1 : 0;
         }
-        // A non-numeric string such as "abc" gives 0, not defaultValue, because
-        // JsonNum.doubleValue already maps its parse failure to 0. Only a string whose value is
-        // null reaches the catch, when trim throws.
+        // The text is checked first, so that a non-numeric string gives defaultValue instead of
+        // the 0 that JsonNum would make of it. Numeric text still goes through JsonNum, so large
+        // whole numbers keep their full precision.
         if (v instanceof JsonString) {
-            try {
-                return new JsonNum(((JsonString) v).value.trim()).longValue();
-            } catch (RuntimeException e) {
+            String text = ((JsonString) v).value;
+            if (parseNumericText(text) == null) {
                 return defaultValue;
             }
+            return new JsonNum(text.trim()).longValue();
         }
         return defaultValue;
     }
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Unlike getNum, a boolean gives 0 here, and a string that is not a number gives 0 with no
-     * default.
+     * Unlike getNum, a boolean gives 0 here. A string is trimmed and read as a number; a string
+     * that is not a number, is blank or holds null gives 0 with no default.
      */
     public double getDouble(String key) {
         JsonValue v = values.get(key);
@@ -190,16 +193,16 @@
             return ((JsonNum) v).doubleValue();
         }
         if (v instanceof JsonString) {
-            try {
-                return Double.parseDouble(((JsonString) v).value.trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            Double d = parseNumericText(((JsonString) v).value);
+            return d == null ? 0 : d.doubleValue();
         }
         return 0;
     }
 
-    /** True for true, a non-zero number, or the text "true" or "1". */
+    /**
+     * True for true, a non-zero number, the text "true" in any case, or text that reads as a
+     * non-zero number, e.g. "1", " 1 " or "2.5". Text is trimmed first, as getNum does.
+     */
     public boolean getBool(String key) {
         JsonValue v = values.get(key);
         if (v instanceof JsonBool) {
@@ -209,9 +212,17 @@
             return ((JsonNum) v).doubleValue() != 0;
         }
         if (v instanceof JsonString) {
-            // Strings are not trimmed here, unlike getNum, so " 1" and "yes" are false.
+            // Strings are trimmed as in getNum and getDouble; "yes", "0" and blank text are false.
             String s = ((JsonString) v).value;
-            return "true".equalsIgnoreCase(s) || "1".equals(s);
+            if (s == null) {
+                return false;
+            }
+            s = s.trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            Double d = parseNumericText(s);
+            return d != null && d.doubleValue() != 0;
         }
         return false;
     }
@@ -237,6 +248,25 @@
 
     public JsonArray getArray(String key) {
         return getJsonArray(key);
+    }
+
+    /**
+     * Reads text held in a JsonString as a number after trimming it. Returns null for a null
+     * value, blank text or text that is not a number, so each getter can apply its own fallback.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
